The row holder for a statistics item keeps several of its display rules in more than one place. The arrow's open and closed angles are written out separately for binding and for the animation, the decision about a missing percent is made twice, and the animation listener carries empty callbacks that do nothing. Anyone who adjusts one of these must find and match the others, or the arrow jumps when a row is rebound. Each rule should be stated once and the binding code should be simpler to read. What the user sees and what the click callback receives must stay exactly the same.

The arrow has two resting positions, and the code spells them out twice. In `bind`, the rotation is `90f` when `eventListIsOpen` is true and `0f` otherwise. In `detailOpenIconAnimate`, the same two numbers appear again as a pair of float arrays, `floatArrayOf(90f, 0f)` and `floatArrayOf(0f, 90f)`, of which one is chosen by `isIconOpen`. Nothing ties the two places together. If someone changed the open angle in one of them only, the animation would finish at one angle and the next bind would snap the arrow to another.

The natural cure is a small function from state to angle, `arrowRotation(isOpen)`, which both places call. With it the arrays disappear, because the animation simply runs from `arrowRotation(isOpen)` to `arrowRotation(newIsOpen)`. I considered two constants for the angles, but then each place would still have to decide which constant belongs to which state, and that mapping is the part that is really duplicated.

The animation also receives the state as a separate argument, although the only value passed in the click handler is `item.eventListIsOpen`, a property of the item that is passed beside it. I can drop `isIconOpen` and let `detailOpenIconAnimate` read the flag itself. The function is private, so no other file can call it with the old signature. The negation `!isIconOpen` is also written twice in `onAnimationEnd`, once for the callback and once for the stored flag, so a single `newIsOpen` value covers both of those and the target angle.

The moment at which the flag is read matters. Today it is read on the click and then held in a parameter for the whole animation. I must keep that by copying the flag into a local value at the top of `detailOpenIconAnimate`, and not by reading `item.eventListIsOpen` again in `onAnimationEnd`. Consider two quick clicks on a closed row: both animations start with the flag false, both report true, and the flag ends as true. If the end handler negated the live flag instead, the second animation would report false and close the row again. The local copy avoids that change.

The listener object implements `Animator.AnimatorListener` directly, so it has to supply empty bodies for `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The platform already has `AnimatorListenerAdapter` for this situation, and it needs only one new import. The `Animator` import stays, since `onAnimationEnd` still takes a parameter of that type. I do not reach for a Kotlin extension such as `doOnEnd`, because that would rest on a library that I would first have to confirm is available to this module.

I leave the update listener as it is, including the `viewBinding.root.post` around the rotation. An `ObjectAnimator` on the rotation property would be shorter, but it would set the angle immediately instead of through the view's message queue. That shifts when the last angle is applied relative to the end callback. It is a change of timing, not a simplification of this code, so it does not belong here.

The percent has a similar double decision. `percentToString` turns a null `percentValue` into an empty string, and then `bind` looks at `item.percentValue` again to decide whether the view is `VISIBLE` or `GONE`. The function throws away the information that its caller needs next. If `percentToString` returns null when there is no percent, `bind` can take the text once and derive the visibility from it. I still set the text through `orEmpty()`, so the hidden view holds an empty string exactly as it does now and a recycled row does not keep an older percent.

Some values make this concrete. For a `percentValue` of 0 the present code gives "<1%" and a visible view, and the new code gives the same text and the same visibility, because the comparison with 1 is untouched. For 37 both give "37%" and `VISIBLE`. For null the present code gives an empty string and `GONE`; the new `percentToString` gives null, from which `bind` again produces an empty string and `GONE`.

The arrow gives an equally direct comparison. For a row whose `eventListIsOpen` is false, a click today picks the array from 0 to 90 degrees, and at the end the callback receives true before the flag becomes true. Under the new code `isOpen` is false and `newIsOpen` is true, so the animator again runs from 0 to 90 degrees and the callback and the flag get the same values in the same order. For an open row the angles run from 90 to 0 degrees and both receive false.

The last part of `bind` handles the arrow's visibility, its rotation and the row's click, and it repeats the `viewBinding.` qualifier although the whole body is already inside `with(viewBinding)`. I want to move this into a private `bindDetailArrow`, close to the animation that it starts. There the condition on `detailsList` and `positionTimesheetList` gets the name `hasDetails`, and the visibility becomes one assignment instead of one in each branch. What remains in the branch is the real difference: with details the rotation is restored and the click is attached, and without them the click listener is cleared.

That clearing must survive, because a recycled row would otherwise run an earlier item's handler. The rotation also stays inside the branch for rows with details, so a hidden arrow is left alone as it is now. The public surface does not move either: `CalendarStatisticsAdapter` constructs `CalendarStatisticsHolder`, and neither the constructor nor the signature of `bind` changes.

A test should pin down the outcomes that this work could disturb. It should bind an open and a closed item with details and check 90 and 0 degrees, then bind an item with both lists empty to the same holder and check that the arrow is `GONE` and a click does nothing. It should click a closed row and check that the callback receives true while the item's flag is still false, and that the flag is true afterwards. Two clicks before the first animation ends deserve their own case, and the percent needs null, 0 and 37. These checks probably need an instrumented or simulated Android environment, since they depend on real views and on the animator's clock.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.calendar.calendar_statistics.presentation.adapter.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.Spannable
@@ -39,37 +40,55 @@
         })
     }
 
-    private fun detailOpenIconAnimate(item: CalendarStatisticsItem, isIconOpen: Boolean) {
-        // An open arrow turns from 90 to 0 degrees and a closed arrow from 0 to 90 degrees, each
-        // over 200 ms.
-        val array = if (isIconOpen) floatArrayOf(90f, 0f) else floatArrayOf(0f, 90f)
-        val animator = ValueAnimator.ofFloat(array[0], array[1])
+    // The arrow's angle in degrees for each state, shared by the binding and the animation.
+    private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 90f else 0f
+
+    private fun detailOpenIconAnimate(item: CalendarStatisticsItem) {
+        // The flag is read once, when the click starts the animation, so a change of the flag
+        // before the end does not alter the state that this animation reports.
+        val isOpen = item.eventListIsOpen
+        val newIsOpen = !isOpen
+        // The arrow turns from the angle of the current state to that of the new one in 200 ms.
+        val animator = ValueAnimator.ofFloat(arrowRotation(isOpen), arrowRotation(newIsOpen))
         animator.duration = 200L
         animator.addUpdateListener { animation ->
             viewBinding.root.post {
                 viewBinding.calendarStatisticsItemDetailOpenIcon.rotation = (animation.animatedValue as Float)
             }
         }
-        animator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The callback sees the new state first, then the item stores it, so the next bind
                 // draws the arrow at the matching angle.
-                onArrowIconClick(item, !isIconOpen)
-                item.eventListIsOpen = !isIconOpen
+                onArrowIconClick(item, newIsOpen)
+                item.eventListIsOpen = newIsOpen
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
     }
 
-    private fun percentToString(statisticsItem: CalendarStatisticsItem): String {
-        // Null gives an empty string, and values below 1 show as "<1%". For example, 0 reads "<1%"
-        // and 37 reads "37%".
-        return statisticsItem.percentValue?.let {
-            if (it < 1) "<1%" else "$it%"
-        } ?: ""
+    private fun bindDetailArrow(item: CalendarStatisticsItem) {
+        // The arrow and the click exist only when there are details or time sheet positions to
+        // expand. Otherwise the click listener is cleared, so a recycled row does not keep an
+        // earlier item's handler.
+        val hasDetails = item.detailsList.isNotEmpty() || item.positionTimesheetList.isNotEmpty()
+        with(viewBinding) {
+            calendarStatisticsItemDetailOpenIcon.visibility = if (hasDetails) VISIBLE else GONE
+            if (hasDetails) {
+                // The rotation is restored from the item, because the holder may have shown a
+                // different item before.
+                calendarStatisticsItemDetailOpenIcon.rotation = arrowRotation(item.eventListIsOpen)
+                root.setOnClickListener { detailOpenIconAnimate(item) }
+            } else {
+                root.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun percentToString(statisticsItem: CalendarStatisticsItem): String? {
+        // Null means that the item has no percent, and values below 1 show as "<1%". For example,
+        // 0 reads "<1%" and 37 reads "37%".
+        return statisticsItem.percentValue?.let { if (it < 1) "<1%" else "$it%" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,9 +102,10 @@
 
             calendarStatisticsItemTitle.text = item.title
 
-            calendarStatisticsItemPercentValue.text = percentToString(item)
             // With no percent the view is hidden, instead of showing the empty string.
-            calendarStatisticsItemPercentValue.visibility = if (item.percentValue != null) VISIBLE else GONE
+            val percent = percentToString(item)
+            calendarStatisticsItemPercentValue.text = percent.orEmpty()
+            calendarStatisticsItemPercentValue.visibility = if (percent != null) VISIBLE else GONE
 
             // SPANNABLE together with the factory set in init keeps the exact Spannable returned
             // by toSpannable.
@@ -101,23 +121,7 @@
             // Reassigning the params triggers a relayout, so the width chosen above takes effect.
             calendarStatisticsItemValue.layoutParams = calendarStatisticsItemValue.layoutParams
 
-            // The arrow and the click exist only when there are details or time sheet positions to
-            // expand. Otherwise the click listener is cleared, so a recycled row does not keep an
-            // earlier item's handler.
-            if (item.detailsList.isNotEmpty() || item.positionTimesheetList.isNotEmpty()) {
-                viewBinding.calendarStatisticsItemDetailOpenIcon.visibility = VISIBLE
-                // The rotation is restored from the item, because the holder may have shown a
-                // different item before.
-                viewBinding.calendarStatisticsItemDetailOpenIcon.rotation = if (item.eventListIsOpen) 90f else 0f
-                viewBinding.root.setOnClickListener {
-                    // The flag is read at click time, so each click animates from the item's
-                    // current state.
-                    detailOpenIconAnimate(item, item.eventListIsOpen)
-                }
-            } else {
-                viewBinding.calendarStatisticsItemDetailOpenIcon.visibility = GONE
-                viewBinding.root.setOnClickListener(null)
-            }
+            bindDetailArrow(item)
         }
     }
 }
